Decaygnate in Trolly is harder to follow than its job requires. It assembles a brace-delimited text from the pairs on every call, and nothing ever reads that text. It also raises by hand the exception, message included, that reading an unset lateinit property already raises. Filling the bundle and sending it in the background are mixed into the same body.

Please simplify it so that each step is easy to see and no work is wasted. Events, bundle contents, the immediate failure when theortting has not run, and the silence about logging failures must all stay as they are.

Decaygnate does three things in one body. It makes sure analytics is set, it fills a Bundle with the formatted time and the pairs as JSON, and it logs that bundle from a coroutine on Dispatchers.IO. Between the first two steps sits a fourth block that does nothing useful. It starts a string s with an opening brace, appends every pair to it and closes it, but s never goes into the bundle or the event name.

That block misleads more than it costs. Someone reading the function will reasonably assume that the brace-delimited text is part of the event and will look for the place where it is sent. It also rebuilds the whole string for each pair, so the wasted copying grows with the number of pairs. Only the gson.toJson(pairs) value reaches the bundle, so s can go without any replacement.

A concrete call shows this. For Decaygnate("open", 0L, "a" to "1", "b" to "2"), the present loop ends with s equal to {a:1 , b:2 , }, which is then dropped. The bundle receives [{"first":"a","second":"1"},{"first":"b","second":"2"}] from Gson. Without the loop the bundle receives exactly the same JSON, because the same array goes to the same gson call. With no pairs, s is {} today and is dropped too, while the bundle gets [] both before and after.

The initialization check needs more care. It throws UninitializedPropertyAccessException with the message "lateinit property analytics has not been initialized", which is precisely what Kotlin throws when an unset lateinit property called analytics is read. Writing it out by hand is therefore redundant, but only if the property is read outside the coroutine. The current logEvent call reads analytics inside a try whose catch takes every Throwable and has an empty body. If I only deleted the check, a missing theortting call would disappear silently.

So I want the ordinary read of analytics to do the checking, on the caller's thread. If I pass analytics as the first argument to the function that launches the coroutine, Kotlin evaluates it before the later arguments. An uninitialized property then throws before the bundle is built, as it does today, and the exception leaves Decaygnate directly. For the same "open" call made before theortting, the caller gets the same exception type and the same message as now. Since this depends on where the read happens, I will say so in the comment on the property and at the call itself.

With those two pieces gone, what remains splits naturally into building and sending. I will put the bundle in a private buildParams and the coroutine in a private logInBackground, so that Decaygnate becomes a single call. Simply deleting the dead string and leaving the rest in place would be smaller, but the early read of analytics would then be a lone local variable that looks easy to inline back into the coroutine. As a parameter of logInBackground, the instance is clearly something that has to exist before the launch.

buildParams takes the pairs as Array<out Pair<String, String>>, which is the type that a vararg parameter already has inside the function. The array is passed on whole and never spread or converted to a list, so Gson sees the same runtime type and produces the same output. The two putString calls keep their keys and their order. The public signature of Decaygnate does not change, so existing calls compile as before.

The event name should stay where it is built now, inside the try. It would look tidier to pass logInBackground a finished name, but Skipover.Proplane would then run for the prefix on the caller's thread, and any exception from that call would start reaching callers. Passing eventId and joining it to the prefix in the coroutine keeps such a failure swallowed, just like a failure in logEvent.

Two small differences remain. The coroutine will use the instance read at call time rather than read the property when it runs. This matters only if the property is reassigned in between, and its comment says that only theortting sets it. Also, a null element smuggled into the array from Java fails today on it.first, whereas Gson would write it as null. The declared type rules that out for Kotlin callers, so I do not add a guard for it.

A test should pin down the parts that are easy to break later. Before theortting, Decaygnate should throw UninitializedPropertyAccessException to its caller with the message unchanged. After it, the bundle should hold the two-pair JSON above for that call, and [] for a call with no pairs. A logEvent that throws should leave the caller unaffected. The comments that now sit inside the body should move to the functions that they describe, and the file's opening comment should name the two steps.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events from one shared object. theortting must run first, because it
  * initializes Firebase and sets the analytics instance that every other method uses. The four
- * one-line methods log a fixed event with the caller's bundle. Decaygnate builds its own bundle
- * with a formatted time and the pairs as JSON, then logs in the background.
+ * one-line methods log a fixed event with the caller's bundle. Decaygnate logs in the background
+ * with a bundle of its own: buildParams fills it with a formatted time and the pairs as JSON, and
+ * logInBackground sends it.
  */
 package pribemex.Norditable.decliorant.triull.overwift
 
@@ -28,7 +29,8 @@
 object Trolly {
     /**
      * Set only by theortting. The logging methods throw UninitializedPropertyAccessException if it
-     * has not run.
+     * has not run. Decaygnate reads it before launching its coroutine, because a throw inside the
+     * coroutine would be swallowed.
      */
     private lateinit var analytics: FirebaseAnalytics
     private val gson = Gson()
@@ -58,31 +60,35 @@
         analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, b)
     }
 
+    /**
+     * Logs an event with its time and pairs in the background. Fails fast when theortting has not
+     * been called yet, but does not report a failure of the logging itself.
+     */
     fun Decaygnate(eventId: String, eventTime: Long, vararg pairs: Pair<String, String>) {
-        // Fails fast when theortting has not been called yet
-        if (!::analytics.isInitialized) {
-            throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
-        }
-        val bundle = Bundle()
-        var s = "{"
-        if (pairs.isNotEmpty()) {
-            pairs.forEach {
-                s = "$s${it.first}:${it.second} , "
-            }
-        }
-        s = "$s}"
-        bundle.putString(
+        // analytics is the first argument, so an unset one throws here, before any other work
+        logInBackground(analytics, eventId, buildParams(eventTime, pairs))
+    }
+
+    /**
+     * Fills the bundle for Decaygnate. Gson writes each Pair as an object with first and second
+     * fields. With no pairs this is an empty JSON array.
+     */
+    private fun buildParams(eventTime: Long, pairs: Array<out Pair<String, String>>) = Bundle().apply {
+        putString(
             Skipover.Proplane("LeZmDiYtb_btgnIeNvNe"),
             timeFormat.format(Date(eventTime))
         )
-        // Gson writes each Pair as an object with first and second fields. With no pairs this is
-        // an empty JSON array.
-        bundle.putString(Skipover.Proplane("OshmfaFrPaFp"), gson.toJson(pairs))
-        // The bundle is filled before launch. Any failure in logEvent is swallowed, so callers are
-        // never told.
+        putString(Skipover.Proplane("OshmfaFrPaFp"), gson.toJson(pairs))
+    }
+
+    /**
+     * Expects params to be filled already. Any failure inside the coroutine is swallowed, so
+     * callers are never told.
+     */
+    private fun logInBackground(target: FirebaseAnalytics, eventId: String, params: Bundle) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                analytics.logEvent("${Skipover.Proplane("Z_TisbAoVM")}${eventId}", bundle)
+                target.logEvent("${Skipover.Proplane("Z_TisbAoVM")}${eventId}", params)
             } catch (e: Throwable) {
 
             }
